The cut-and-stack ContentInfo accepts any page range without checking it against the document. A range such as {0,3} or {5,12} on a 10-page file quietly turns into a zero-based entry that points before the first page or past the last one. That entry then goes into the recipe's Pages and NPage values. A document reporting no pages gives a nonsense whole-document range, and an empty page list or missing re-output data fails with a bare index or null-pointer error. Bad input should fail at construction, with a message that names the file, the range and the valid bounds.

Both constructors do the same groundwork. They take the first PageData and read its DocSummary. If that summary belongs to a different file than the locator name, they switch to the re-output data for mFileName. They then use getNPages as the page count. This logic is written out twice, once per constructor. Neither copy checks the list before calling get(0), and neither checks what getCntsDataForReOutput returns before calling getDocSummary on it.

The range constructor then handles each ScrPageRange. It reads the two ends from getPageRange, replaces -1 in either slot with totalPage, and shifts both ends down by one. That is the only interpretation it does. Nothing compares the ends with the real page count. Take a 10-page file. The range {0,3} becomes PageRangeInfo(-1, 2). The range {5,12} becomes PageRangeInfo(4, 11). The range {-5,2} becomes PageRangeInfo(-6, 1). Each of these goes into mPageRangeList unchanged. createJDFResource later writes getPageRangeString into the Pages attribute and the summed getNPage into NPage. So a typo in a range setting turns into a recipe that points at pages the file does not have. Nothing fails at the point where the mistake could still be tied to its source.

The whole-document constructor has a smaller version of the same gap. It always adds PageRangeInfo(0, totalPage - 1). If the summary reports 0 pages, that is PageRangeInfo(0, -1), which is again an out-of-bounds range that nobody notices.

The failure modes that do exist now are unhelpful. An empty pages list throws IndexOutOfBoundsException from get(0). Missing re-output data throws NullPointerException. Neither message says which file the node was being built for. The callers build these nodes from a file name and that file's ordered page list, and the failure comes back through that call. The file name is the most useful thing the message could carry.

I want one place that resolves the DocSummary for the locator file, one place that turns the summary into a usable page count, and one place that turns a single ScrPageRange into a PageRangeInfo. The range conversion rejects anything outside the document.

The resolution helper checks for a null or empty list first and throws IllegalArgumentException naming mFileName. It then does the same substitution as today. If the re-output data, or its summary, is missing, it throws IllegalStateException naming the file. The page-count helper wraps it and rejects a count below 1. A document with no pages cannot be imposed, and today that case only produces the inverted whole-document range. Both constructors call the page-count helper, so the duplicate blocks disappear.

The range helper keeps the existing meaning exactly. Ends are 1-based, and -1 in either slot means the last page. I give the -1 a named constant next to the other fields so the special value is not scattered as a literal. After mapping -1 to totalPage, both ends must lie in 1..totalPage. Otherwise an IllegalArgumentException reports the range's position in the list, the raw values as given, the file name and the valid upper bound. I also reject a null ScrPageRange or an array shorter than two entries in the same way. Today those are a NullPointerException or an ArrayIndexOutOfBoundsException halfway through the loop.

I considered clamping out-of-range ends to the document instead of throwing, for example turning {5,12} into {5,10}. The code has no rule to support that. Clamping would silently change which pages are imposed, and that kind of silent drift is what I want to remove. Throwing from the constructor matches how the code already treats the empty-list case: the constructor cannot produce a meaningful node, so it refuses.

I am deliberately not rejecting ranges whose start lies after their end. The present conversion passes them through untouched. Without knowing how PageRangeInfo and the downstream imposition treat such ranges, I cannot say they are wrong. They may be a reverse-order request. So {8,3} on a 10-page file still becomes PageRangeInfo(7, 2), exactly as now. I also leave an empty range list alone. It still produces no entries, and createJDFResource already documents that this case gives an empty Pages string and NPage of "0". Overlapping ranges also pass through unchanged, because printing a page twice may be intended.

Here is what changes for some concrete inputs with a 10-page file. {3,-1} still gives PageRangeInfo(2, 9), and {-1,-1} still gives PageRangeInfo(9, 9). {1,10} gives PageRangeInfo(0, 9) as before. {0,3} used to give PageRangeInfo(-1, 2) and now throws, with a message saying range #0 [0,3] of the file is outside 1..10. {5,12} used to give PageRangeInfo(4, 11) and now throws the same way. For the whole-document constructor, a 10-page file still gives PageRangeInfo(0, 9). A summary reporting 0 pages used to give PageRangeInfo(0, -1) and now throws IllegalStateException.

Callers will notice three things. Out-of-range ends and zero-page documents now fail at construction instead of producing a node. An empty page list raises IllegalArgumentException instead of IndexOutOfBoundsException. Missing re-output data raises IllegalStateException instead of NullPointerException. Valid input behaves exactly as before, so the two constructor calls in the run-list editor keep compiling and keep getting the same ranges. Both exception types are unchecked, so no signatures change. The editor probably lets these propagate to its own error handling, and that still has to be checked. Its behaviour for valid files stays the same.

createJDFResource repeats the file-name substitution per page, because it needs the PageProperty as well as the DocSummary, and it treats per-page failures by logging and skipping. I leave it as it is. Its failure policy is different and deliberate, and its comment about "the same substitution as in the constructor" stays true, because the substitution rule itself does not change. The header comment at the top of the file does need updating, since it describes the constructors as plain converters. The constructor javadocs get @throws lines so the contract is written down.

A test should pin down several things. Against a 10-page summary, {3,-1} → (2,9), {-1,-1} → (9,9) and {8,3} → (7,2) all still pass. {0,3}, {5,12} and {-3,2} each throw IllegalArgumentException, with a message containing the file name and "1..10". A zero-page summary throws from the whole-document constructor. An empty pages list throws IllegalArgumentException before any range is looked at. When the first page's summary names another file, the re-output summary's count is the one ranges are checked against, and a null return from getCntsDataForReOutput gives IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Builds one scr:ContentInfo recipe node for cut-and-stack imposition. Either constructor turns
  * page ranges, or the whole document, into zero-based PageRangeInfo entries, taking the page count
- * from the DocSummary of the file named by the locator. A ContentTableCS_PageRange then links
+ * from the DocSummary of the file named by the locator. Every range end must lie within that page
+ * count (or be -1 for the last page), and the document must have at least one page; otherwise
+ * construction fails with an exception naming the file and the offending range. A
+ * ContentTableCS_PageRange then links
  * itself in through setParent and setDocID. createJDFResource writes the DocID, the joined range
  * strings, the total page count and the stack start position, then appends one RunList for each
  * held PageData and numbers the pages in order as it goes. clear drops the parent link, the pages
@@ -54,6 +57,9 @@
     /** DocID */
     private String mDocID;
 
+    /** ページ範囲指定で最終ページを表す値 */
+    private static final int LAST_PAGE = -1;
+
     /**
      * コンストラクタ。
      * ページ範囲指定での面付け用。
@@ -62,6 +68,9 @@
      * @param file locatorで指定するファイル名
      * @param pageRangeList ページ範囲指定のリスト
      * @param pages ページリスト
+     * @throws IllegalArgumentException pages is empty, or a range is incomplete or lies outside
+     *         1..(page count of the locator file)
+     * @throws IllegalStateException the locator file has no re-output data or no pages
      */
     public ContentInfoCS_PageRange(String pos, String file, List<ScrPageRange> pageRangeList, List<PageData> pages) {
         mStartPos = pos;
@@ -69,29 +78,15 @@
         mPages = pages;
 
         // 指定範囲の-1は最終ページとして扱う。
-        DocSummary summary = pages.get(0).get_DocSummary();
-        // If the first page's summary is for a different file than the locator name, the re-output
-        // summary for that name is used, so totalPage counts the file actually referenced. pages
-        // must not be empty, because get(0) throws on an empty list.
-        if(!summary.getFileName().equals(mFileName)){
-            summary = pages.get(0).getCntsDataForReOutput(mFileName).getDocSummary();
-        }
-        int totalPage = summary.getNPages();
+        // The page count is that of the file named by the locator, so every range is checked
+        // against the pages of the file actually referenced.
+        int totalPage = resolveTotalPage(pages);
 
         // Input ranges are 1-based, and -1 in either slot means the last page; both ends are then
         // shifted to 0-based. Example: with totalPage 10, the range {3,-1} becomes
-        // PageRangeInfo(2, 9).
-        for (ScrPageRange range : pageRangeList) {
-            int[] pageRange = range.getPageRange();
-            int readStartPage = pageRange[0];
-            if (readStartPage == -1) {
-                readStartPage = totalPage;
-            }
-            int readEndPage = pageRange[1];
-            if (readEndPage == -1) {
-                readEndPage = totalPage;
-            }
-            mPageRangeList.add(new PageRangeInfo(readStartPage - 1, readEndPage - 1));
+        // PageRangeInfo(2, 9), while {0,3} or {5,12} are rejected as outside 1..10.
+        for (int i = 0; i < pageRangeList.size(); i++) {
+            mPageRangeList.add(toPageRangeInfo(pageRangeList.get(i), i, totalPage));
         }
     }
 
@@ -102,6 +97,8 @@
      * @param pos StartPosForStackの値
      * @param file　locatorで指定するファイル名
      * @param pages ページリスト
+     * @throws IllegalArgumentException pages is empty
+     * @throws IllegalStateException the locator file has no re-output data or no pages
      */
     public ContentInfoCS_PageRange(String pos, String file, List<PageData> pages) {
         mStartPos = pos;
@@ -109,14 +106,83 @@
         mPages = pages;
 
         // 全ページ数分の範囲を追加。
-        DocSummary summary = pages.get(0).get_DocSummary();
-        // Same file-name substitution as in the range constructor.
-        if(!summary.getFileName().equals(mFileName)){
-            summary = pages.get(0).getCntsDataForReOutput(mFileName).getDocSummary();
-        }
-        int totalPage = summary.getNPages();
+        // Same file-name substitution and page-count check as in the range constructor.
+        int totalPage = resolveTotalPage(pages);
         // The whole document becomes a single range; a 10-page file gives PageRangeInfo(0, 9).
         mPageRangeList.add(new PageRangeInfo(0, totalPage - 1));
+    }
+
+    /**
+     * locatorで指定されたファイルのDocSummaryを取得する。
+     *
+     * @param pages ページリスト
+     * @return locatorのファイルに対応するDocSummary
+     */
+    private DocSummary resolveDocSummary(List<PageData> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("no pages for file [" + mFileName + "]");
+        }
+        PageData first = pages.get(0);
+        DocSummary summary = first.get_DocSummary();
+        // If the first page's summary is for a different file than the locator name, the re-output
+        // summary for that name is used, so the page count is that of the file actually referenced.
+        if (!summary.getFileName().equals(mFileName)) {
+            ContentPageData data = first.getCntsDataForReOutput(mFileName);
+            if (data == null || data.getDocSummary() == null) {
+                throw new IllegalStateException("no re-output data for file [" + mFileName + "]");
+            }
+            summary = data.getDocSummary();
+        }
+        return summary;
+    }
+
+    /**
+     * locatorで指定されたファイルの総ページ数を取得する。
+     *
+     * @param pages ページリスト
+     * @return 総ページ数(1以上)
+     */
+    private int resolveTotalPage(List<PageData> pages) {
+        int totalPage = resolveDocSummary(pages).getNPages();
+        // A document without pages cannot be imposed; it would otherwise give the range (0, -1).
+        if (totalPage < 1) {
+            throw new IllegalStateException("file [" + mFileName + "] has no pages: NPages=" + totalPage);
+        }
+        return totalPage;
+    }
+
+    /**
+     * 1始まりのページ範囲指定を検証し、0始まりのPageRangeInfoに変換する。
+     *
+     * @param range ページ範囲指定
+     * @param index リスト内での位置(メッセージ用)
+     * @param totalPage 総ページ数
+     * @return 0始まりのページ範囲情報
+     */
+    private PageRangeInfo toPageRangeInfo(ScrPageRange range, int index, int totalPage) {
+        int[] pageRange = (range == null) ? null : range.getPageRange();
+        if (pageRange == null || pageRange.length < 2) {
+            throw new IllegalArgumentException("page range #" + index + " of file [" + mFileName + "] is incomplete");
+        }
+        int readStartPage = toPageNumber(pageRange[0], totalPage);
+        int readEndPage = toPageNumber(pageRange[1], totalPage);
+        // Both ends must lie in the document. A start after the end is passed through unchanged.
+        if (readStartPage < 1 || readStartPage > totalPage || readEndPage < 1 || readEndPage > totalPage) {
+            throw new IllegalArgumentException("page range #" + index + " [" + pageRange[0] + "," + pageRange[1]
+                    + "] of file [" + mFileName + "] is outside 1.." + totalPage);
+        }
+        return new PageRangeInfo(readStartPage - 1, readEndPage - 1);
+    }
+
+    /**
+     * 最終ページ指定(-1)を総ページ数に置き換える。
+     *
+     * @param page 1始まりのページ番号または-1
+     * @param totalPage 総ページ数
+     * @return 1始まりのページ番号
+     */
+    private static int toPageNumber(int page, int totalPage) {
+        return (page == LAST_PAGE) ? totalPage : page;
     }
 
     /**
